The check-in complete screen can be opened from a booking reference and surname for only one leg. A passenger who has checked in for a connecting trip therefore gets a completion screen built from a single leg, although the booking selections behind it hold a list of leg ids. Callers that know only the reference, the surname and the leg ids should be able to open the screen for all of those legs at once, in the order given and with blank ids ignored. Opening it for one leg must keep working exactly as it does today.

The launch that starts from a booking takes pnr, lastname, one segmentId, a selected Segment and the parent screen name. It stores the id as a plain string under "extrasLegIds". In onCreate that string is read back, and if it is not blank a fresh UserBookingSelections is created and its leg ids are set to a singleton list. So the target type already holds several legs, and the limit to one comes purely from how the id travels from the caller to this screen.

That matters for a trip with a connection. Say the passenger has checked in for legs "L1" and "L2", and the caller has only the reference and the surname. Today it has to pick one id. If it passes "L1", the selections handed to CheckInProvider hold exactly [L1] and the second leg is lost. Gluing the ids together does not help either, because "L1,L2" is not blank and becomes a list with the single odd entry "L1,L2".

The other way in is to pass a ready UserBookingSelections, which onCreate reads from its own extra. A caller could build one by hand and set the leg ids itself, but the booking launch says of itself that it sets no selections extra, so the two kinds of input are kept apart. Asking callers to fill selections would also spread knowledge of that class to places that hold nothing but a reference, a surname and some ids. I prefer that this screen keeps turning ids into selections, as it does now.

I add a separate launch method, initForLegs, which takes a List of leg ids in place of the single string. I do not make it another init overload. It would differ from the existing one only in the type of the fourth argument, so any call that passes a literal null there would become ambiguous and stop compiling. The itinerary and the flight card both launch this screen through init, and they should not have to care about this. A distinct name also says at the call site what is different.

The ids need an extra of their own. I could store a list under "extrasLegIds" in both cases and have one shape to read, but then the single-leg launch would put a different type under a key that holds a string today. Anything that inspects that intent would read null from getStringExtra, and so would a task restored after an app update whose saved intent still carries the old form, if the reader expected only a list. A new key, "extrasLegIdList", leaves the single-leg intent with the same keys and the same types.

The two booking launches share everything except the ids: reference number, surname, selected segment and parent screen name. Copying those four putExtra calls would add another spot where plain string keys can drift apart, and the header comment already warns that the keys have to match. I move them into a private createBookingIntent, and each launch adds its own id extra and starts the activity. The order in which extras are put does not matter, so the single-leg launch delivers what it delivers now.

On the reading side, a private readLegIds returns one list whichever launch was used. It looks at the single id first and, if that is not blank, returns a singleton list just as onCreate builds today. Otherwise it reads the list extra, and a missing extra gives an empty list. The condition in onCreate then becomes whether that list is empty, and the replacement of the selections stays where it is, ahead of the call to CheckInProvider, which needs the final value.

Blank entries deserve the same treatment in a list as a blank single id gets today, which is to be ignored. With ["L1", " ", "L2"] the new reading gives [L1, L2], so the order is kept and the blank entry never reaches the selections. If every entry is blank, or the list is empty, the result is empty and the selections from the intent are kept. For a booking launch those are null, the same outcome as a blank single id has now. I leave repeated ids alone, because dropping them would be a rule that the single-leg path gives no hint of.

The single-leg path gives the same values before and after. With "L1" the present code builds selections holding [L1], and the new code gets the singleton list from readLegIds and sets the same thing. With a blank or null id the present code skips the replacement. The new code goes on to look for the list extra, finds none because init does not set it, and skips the replacement too.

A few details on the list itself. The platform's putStringArrayListExtra wants an ArrayList, so I copy the caller's list, which also lets callers pass any List implementation, including a read-only one. A null list fails in that copy, at the launch, and the Javadoc says that the argument must not be null. Since the ids live in the intent, reading them again when the activity is recreated gives the same list.

There is still only one selected segment. The header comment says that CheckInCompleteModule reads "selectedSegment" from the intent itself, so a multi-leg launch has to supply it as well, and I document it as the segment the screen is opened for. Whether the presenter and view lay out several legs well for this kind of launch still has to be checked. They probably do, given that the selections they are injected with carry a list. The header comment also has to mention the new launch method and the place where leg ids are now read.

Tests should pin down both launches. For the single leg, the intent still carries the id as a string under "extrasLegIds" and has no list extra, and the selections hold just that id. For several legs, [L1, L2] arrives in order, a blank entry in the middle disappears, and a list of only blanks leaves the selections null. One more check is worthwhile: reference number, surname, selected segment and parent screen name should be present in the intents of both booking launches, since they now come from the same helper.

@@ -1,10 +1,10 @@
 /*
- * Launches and runs the check-in complete screen. Either init overload packs booking data into
- * intent extras, and onCreate reads them back and passes them to CheckInProvider, which fills the
- * injected presenter and view. onCreate then shows the view and starts the presenter, and later
- * lifecycle callbacks are forwarded to the presenter. The extra keys are plain strings that must
- * match across init, onCreate and CheckInCompleteModule, which reads "selectedSegment" from this
- * activity's intent itself.
+ * Launches and runs the check-in complete screen. Either init overload, or initForLegs for several
+ * legs of one booking, packs booking data into intent extras, and onCreate reads them back and
+ * passes them to CheckInProvider, which fills the injected presenter and view. onCreate then shows
+ * the view and starts the presenter, and later lifecycle callbacks are forwarded to the presenter.
+ * The extra keys are plain strings that must match across the launch methods, onCreate, readLegIds
+ * and CheckInCompleteModule, which reads "selectedSegment" from this activity's intent itself.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkincomplete;
 
@@ -22,7 +22,9 @@
 import com.evrevex.android.fusion.CheckInAnalyticsDimensions;
 import com.evrevex.android.fusion.UserBookingSelections;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,15 +49,38 @@
     }
 
     public static void init(Activity activity, String pnr, String lastname, String segmentId, Segment selectedSegment, String boardingParentScreenName) {
+        Intent intent = createBookingIntent(activity, pnr, lastname, selectedSegment, boardingParentScreenName);
+        // This overload sets no selections or analytics extras, so onCreate reads both as null,
+        // and a non-blank leg id then replaces the null selections with ones built from it.
+        intent.putExtra("extrasLegIds", segmentId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the check-in complete screen for several legs of one booking.
+     *
+     * @param activity                 launching activity
+     * @param pnr                      reference number of the booking
+     * @param lastname                 surname on the booking
+     * @param legIds                   ids of the legs in display order, not null; blank ids are ignored
+     * @param selectedSegment          {@link Segment} the screen is opened for
+     * @param boardingParentScreenName name of the parent screen
+     */
+    public static void initForLegs(Activity activity, String pnr, String lastname, List<String> legIds, Segment selectedSegment, String boardingParentScreenName) {
+        Intent intent = createBookingIntent(activity, pnr, lastname, selectedSegment, boardingParentScreenName);
+        // The list has its own key, because "extrasLegIds" holds a single string.
+        intent.putStringArrayListExtra("extrasLegIdList", new ArrayList<>(legIds));
+        activity.startActivity(intent);
+    }
+
+    // Holds the extras common to both booking launches; the caller adds its leg id extra.
+    private static Intent createBookingIntent(Activity activity, String pnr, String lastname, Segment selectedSegment, String boardingParentScreenName) {
         Intent intent = new Intent(activity, CheckInCompleteActivity.class);
         intent.putExtra("referenceNumber", pnr);
         intent.putExtra("surname", lastname);
-        // This overload sets no selections or analytics extras, so onCreate reads both as null,
-        // and a non-blank leg id then replaces the null selections with ones built from it.
-        intent.putExtra("extrasLegIds", segmentId);
         intent.putExtra("selectedSegment", selectedSegment);
         intent.putExtra("extrasBoardingParentScreenName", boardingParentScreenName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Inject
@@ -72,15 +97,16 @@
         UserBookingSelections userBookingSelections = (UserBookingSelections) getIntent().getSerializableExtra("extrasUserBookingSelections");
         String pnr = getIntent().getStringExtra("referenceNumber");
         String lastname = getIntent().getStringExtra("surname");
-        String segmentId = getIntent().getStringExtra("extrasLegIds");
+        List<String> legIds = readLegIds(getIntent());
         String boardingParentScreenName = getIntent().getStringExtra("extrasBoardingParentScreenName");
 
-        // A single leg id replaces any passed booking selections
-        if (!StringUtils.isBlank(segmentId)) {
-            // Example: leg id "L1" gives selections whose leg id list is exactly [L1]; a blank id
-            // leaves whatever selections came from the intent, possibly null.
+        // Leg ids passed on their own replace any passed booking selections
+        if (!legIds.isEmpty()) {
+            // Example: leg id "L1" gives selections whose leg id list is exactly [L1], and a list
+            // of "L1" and "L2" gives [L1, L2]; without a usable id, whatever selections came from
+            // the intent are kept, possibly null.
             userBookingSelections = new UserBookingSelections();
-            userBookingSelections.setLegIds(Collections.singletonList(segmentId));
+            userBookingSelections.setLegIds(legIds);
         }
 
         // The presenter and view fields are read right after this call, so it must have set them;
@@ -116,4 +142,23 @@
 
         presenter.onBackPressed();
     }
+
+    // Returns the non-blank leg ids of either booking launch in the order passed, or an empty list.
+    private static List<String> readLegIds(Intent intent) {
+        String segmentId = intent.getStringExtra("extrasLegIds");
+        if (!StringUtils.isBlank(segmentId)) {
+            return Collections.singletonList(segmentId);
+        }
+
+        List<String> legIds = new ArrayList<>();
+        List<String> passedLegIds = intent.getStringArrayListExtra("extrasLegIdList");
+        if (passedLegIds != null) {
+            for (String legId : passedLegIds) {
+                if (!StringUtils.isBlank(legId)) {
+                    legIds.add(legId);
+                }
+            }
+        }
+        return legIds;
+    }
 }
